The home page contract has no way to refresh a chosen group of page parts as one operation. The section list, the tools and banner data, and the homework menu data each come back from their own call with their own type. A caller therefore has to combine them itself and decide what one failure does to the rest. The view's error call carries only a message, so it cannot tell which part failed. We want to refresh any of these parts together, keep the ones that load, and know which failed. Existing screens and presenters must keep working unchanged.

The Presenter has three methods that hand data back: refreshHomeList, refreshToolsAndBanner and refreshSetHomeworkData. Each returns an rx.Observable with a different element type: a nullable list of HomeSectionBean.ModelBean, a nullable TeacherFirstPageIndexInfo and a nullable FuncAreaInfo. Nothing in these signatures relates one call to another. A caller that wants all three has to hold three subscriptions, or write its own combination of three unrelated types.

The failure side has a similar gap. The View has loadError(eroMsg:String?), which takes a message and nothing else. If the homework menu request fails while the section list loads, the only thing the contract lets anyone say is that something failed. The screen cannot mark the affected part or offer to reload just that part, because the contract has no name for a part.

So the first thing I need is a vocabulary. I add an enum, HomePart, with one entry for each of the three methods that return an Observable. I leave refreshHotRedMessage out on purpose: it returns nothing and its result comes back through the View, so a combined stream has no value and no completion to wait for. An entry for it would promise a result that cannot be delivered.

The second thing is one type that can carry any of the three payloads. A sealed class, HomePartResult, fits well, because each success subclass keeps the exact nullable type that the matching method emits, and a when over the results can be checked for completeness. The base class holds the part, so a consumer can always ask which part a result belongs to. The fourth subclass, Failed, carries the part and the Throwable.

I considered Observable.zip over the three calls, which is the obvious way to join different types. It does not suit this page: zip emits only when every source has emitted, so the fastest part waits for the slowest, and a single error ends the whole stream and discards whatever has already arrived. It also fixes the number of sources at three, while the aim is to refresh any group of parts.

A plain merge fixes the waiting but not the failure, because the first onError still ends the merged stream. I therefore turn each error into a value before merging. Each part's source goes through onErrorReturn, which replaces the error with HomePartResult.Failed for that part, and Observable.merge then sees only sources that complete normally. The other parts keep running and their results still arrive.

Take a refresh of all three parts where the section list holds two items, the tools request succeeds and the homework request fails with the message "timeout". With the present contract the caller has three separate subscriptions, the third of which receives onError with that exception, and nothing but the caller's own bookkeeping links that error to the homework menu. With the new method a single subscription receives a SectionList with the two items, a ToolsAndBanner, and a Failed whose part is SET_HOMEWORK and whose error message is "timeout". It then completes.

A null payload needs care, because all three element types are nullable. If refreshHomeList emits null, the caller receives SectionList with a null sectionList and not a Failed. An answer with no data and a failed request therefore stay distinct. setSectionInfo already accepts a nullable list of the same element type, so a consumer can pass the value straight on.

I also wrap the choice of source in Observable.defer. Without it, building the combined stream would call the refresh methods immediately, even if nobody ever subscribes. With defer they are called on subscription, and a second subscription calls them again, which is what a refresh should do. An ordinary exception thrown directly by one of these methods also ends up inside the stream, so it becomes a Failed for that part and does not escape to the caller.

Some smaller cases follow from this shape. An empty set of parts gives a stream that completes without emitting. A source that completes without emitting contributes no result, and a source that emits and then fails contributes both its value and a Failed. Results come in order of arrival, so a consumer must go by part and never by position. I leave threading to the three refresh methods, because the contract says nothing about schedulers and a default body should not impose one.

On the View side I add loadPartError, which takes the part and a nullable message. Its default body calls loadError with the same message, so a view that does not care about parts shows the error the way it does now. If all three parts fail and the consumer reports each one this way, such a view gets loadError three times. That is acceptable as a fallback, and a view that wants something calmer can override the method. I use a separate name and not an overload of loadError, so that existing references to loadError keep one meaning.

Compatibility decides how these members are written. TeacherHomeFragmentKT implements the View, and a new abstract member there would stop it compiling, so both loadPartError and refreshParts have bodies. The helper that loads one part is private to the interface, since refreshParts with a set of one does the same job. The classes implementing Presenter are probably Kotlin and inherit the body, but it still has to be checked that none is written in Java, because such a class may have to supply refreshParts itself.

A few comments have to follow the code. The View's comment lists the data parameters that are not nullable, and the new part parameter belongs on that list. The three refresh methods each get a line naming their HomePart, so that the mapping can be found from either end. The comment on refreshHotRedMessage speaks of the three refresh methods above it, and it stays true because I place the new method below it.

A test can use a small fake presenter whose three methods return Observable.just or Observable.error. It should pin down that one failing source gives exactly one Failed with the right part while the other two results still arrive and the stream completes. It should also cover a null payload, an empty set, a refresh method that throws directly, and the fact that no refresh method is called before subscription. A fake view that overrides only loadError should receive the message passed to loadPartError, including a null one.

@@ -3,6 +3,9 @@
  * red-dot count and section lists through setters, with a Presenter bound to it through
  * BasePresenter<View>. Presenter methods that return Observables hand their data back to the
  * caller. The rest return nothing, so their results can reach the screen only through the View.
+ * HomePart names the parts of the page whose data comes back as an Observable. refreshParts loads
+ * any set of them together and reports a failing part as a HomePartResult.Failed, so that the
+ * other parts still arrive.
  * The Observable here is rx.Observable from RxJava 1, while the model's network methods return
  * io.reactivex.Observable.
  */
@@ -24,8 +27,49 @@
 
 class KTTeacherHomePageFragmentContract {
     /**
-     * Apart from setUserName, setMessageRedDotView and the visible flag, every data parameter here
-     * is nullable, so implementations must cope with null lists and beans.
+     * 首页可以单独刷新的部分
+     * Only data that the Presenter hands back as an Observable has an entry here. Refreshes that
+     * return nothing answer through the View and cannot take part in refreshParts.
+     */
+    enum class HomePart {
+        /**
+         * 首页模块列表
+         */
+        SECTION_LIST,
+
+        /**
+         * 教学工具和轮播图
+         */
+        TOOLS_AND_BANNER,
+
+        /**
+         * 首页布置作业
+         */
+        SET_HOMEWORK
+    }
+
+    /**
+     * The outcome of refreshing one part of the page. The data of a successful result may still be
+     * null, which means that the request was answered without data; a request that went wrong is
+     * always a Failed.
+     */
+    sealed class HomePartResult(val part: HomePart) {
+        class SectionList(val sectionList: List<HomeSectionBean.ModelBean>?) :
+                HomePartResult(HomePart.SECTION_LIST)
+
+        class ToolsAndBanner(val indexInfo: TeacherFirstPageIndexInfo?) :
+                HomePartResult(HomePart.TOOLS_AND_BANNER)
+
+        class SetHomework(val funcAreaInfo: FuncAreaInfo?) :
+                HomePartResult(HomePart.SET_HOMEWORK)
+
+        class Failed(part: HomePart, val error: Throwable) : HomePartResult(part)
+    }
+
+    /**
+     * Apart from setUserName, setMessageRedDotView, the visible flag and the part given to
+     * loadPartError, every data parameter here is nullable, so implementations must cope with null
+     * lists and beans.
      */
     interface View : BaseView {
         fun setUserName(userName:String)
@@ -39,6 +83,15 @@
         fun loadError(eroMsg:String?)
 
         /**
+         * 首页某一部分加载失败
+         * The other parts may have loaded. By default the message is shown like any other load
+         * error; override this to mark only the part that failed. eroMsg may be null here too.
+         */
+        fun loadPartError(part: HomePart, eroMsg: String?) {
+            loadError(eroMsg)
+        }
+
+        /**
          * 获取轮播图的数据
          */
         fun setBannerUrlsView(urls: ArrayList<String>?)
@@ -133,16 +186,19 @@
 
         /**
          * 获取首页模块列表
+         * refreshParts loads this as HomePart.SECTION_LIST.
          */
         fun refreshHomeList():Observable<List<HomeSectionBean.ModelBean>?>
 
         /**
          * 获取教学工具和轮播图数据
+         * refreshParts loads this as HomePart.TOOLS_AND_BANNER.
          */
         fun refreshToolsAndBanner(): Observable<TeacherFirstPageIndexInfo?>
 
         /**
          * 获取首页布置作业的View
+         * refreshParts loads this as HomePart.SET_HOMEWORK.
          */
         fun refreshSetHomeworkData(): Observable<FuncAreaInfo?>
 
@@ -151,5 +207,32 @@
          * back through the View.
          */
         fun refreshHotRedMessage()
+
+        /**
+         * 同时刷新首页的若干部分，默认刷新全部
+         * Each result is emitted as it arrives, so tell them apart by their part and not by their
+         * order. A part that fails emits a HomePartResult.Failed and leaves the others running.
+         * Nothing is requested before the subscription, and an empty set just completes.
+         */
+        fun refreshParts(parts: Set<HomePart> = HomePart.values().toSet()): Observable<HomePartResult> {
+            return Observable.merge(parts.map { loadPart(it) })
+        }
+
+        /**
+         * The error is turned into a value here, before the merge, because an error that reached
+         * the merge would end the results of every other part.
+         */
+        private fun loadPart(part: HomePart): Observable<HomePartResult> {
+            return Observable.defer<HomePartResult> {
+                when (part) {
+                    HomePart.SECTION_LIST ->
+                        refreshHomeList().map<HomePartResult> { HomePartResult.SectionList(it) }
+                    HomePart.TOOLS_AND_BANNER ->
+                        refreshToolsAndBanner().map<HomePartResult> { HomePartResult.ToolsAndBanner(it) }
+                    HomePart.SET_HOMEWORK ->
+                        refreshSetHomeworkData().map<HomePartResult> { HomePartResult.SetHomework(it) }
+                }
+            }.onErrorReturn { HomePartResult.Failed(part, it) }
+        }
     }
 }
